The category grid adapter takes a roundabout route to know which tile was clicked. It writes each tile's position into the view tag as text and parses it back on click. It also looks up the four tiles with four near-identical lines. Simplify both without changing what is shown or what a click delivers.

For each tile, onBindViewHolder stores its loop index as a string with setTag(String.valueOf(i)). The anonymous click listener then reads it back with Integer.parseInt((String) v.getTag()). The comment explains this by saying the listener cannot capture the changing loop counter. That is only half true. The counter itself cannot be captured, but a final local copy of it can. So the round trip through a String, a cast and a parse does nothing that a captured int would not do, and it breaks if anything else ever sets a tag on the tile.

The ViewHolder constructor has its own redundancy. It clears a list that was created empty a moment before. It then repeats the same add-findViewById-cast line four times, changing only the id. A local array of the four ids in display order, walked with a loop, says the same thing once. It also keeps the order that decides which data index each tile shows, and the Javadoc about that order stays true. I keep the array local to the constructor. ViewHolder is a non-static inner class, so it cannot hold a static array field, and adding a field to the outer class just for this would scatter the mapping.

I also considered reusing one listener created in the ViewHolder. But the listener has to reach the generic datas and the adapter's flexibleItemClickListener, and the per-bind anonymous class already does that. Capturing a final index is the smallest change that removes the tag handling.

Behaviour stays the same. Clicking the second tile reads tag "1", parses it to 1, and calls datas.get(1). With the new code it captures index 1 and calls datas.get(1). The lookup still happens at click time, so the existing comment about reading the list's current contents still holds. The loop bounds are untouched: six entries still fill four tiles, and two entries still leave tiles three and four as they were. The only outward difference is that tiles no longer carry a string tag. Nothing in the adapter reads it except the old listener, and the FlexAdapter caller only constructs the adapter. A test should click each of the four tiles over a four-entry list and check that the listener receives entries 0 to 3 in order.

@@ -78,9 +78,8 @@
             T t = datas.get(i);
 
             XImageButtonView qmuiAlphaImageButton = holder.qmuiAlphaImageButtons.get(i);
-            // The loop counter changes on each pass, so the anonymous listener cannot capture it.
-            // The index is stored in the view tag as a string and parsed back on click.
-            qmuiAlphaImageButton.setTag(String.valueOf(i));
+            // The loop counter changes on each pass, so a final copy is what the listener captures.
+            final int index = i;
             qmuiAlphaImageButton.setImageUrl(t.getPicture(), options);
             qmuiAlphaImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +87,7 @@
                     if (flexibleItemClickListener != null) {
                         // The item is looked up at click time, so this reads whatever the list
                         // holds at that index when the tile is clicked.
-                        T t = datas.get(Integer.parseInt((String) v.getTag()));
+                        T t = datas.get(index);
                         flexibleItemClickListener.OnFlexibleItemClick(t);
                     }
                 }
@@ -112,11 +111,10 @@
          */
         ViewHolder(View itemView) {
             super(itemView);
-            qmuiAlphaImageButtons.clear();
-            qmuiAlphaImageButtons.add((XImageButtonView) itemView.findViewById(R.id.home_class_1));
-            qmuiAlphaImageButtons.add((XImageButtonView) itemView.findViewById(R.id.home_class_2));
-            qmuiAlphaImageButtons.add((XImageButtonView) itemView.findViewById(R.id.home_class_3));
-            qmuiAlphaImageButtons.add((XImageButtonView) itemView.findViewById(R.id.home_class_4));
+            int[] tileIds = {R.id.home_class_1, R.id.home_class_2, R.id.home_class_3, R.id.home_class_4};
+            for (int tileId : tileIds) {
+                qmuiAlphaImageButtons.add((XImageButtonView) itemView.findViewById(tileId));
+            }
         }
     }
 }
